Closing the audio-ad icons does not reliably stop them. A first icon that scheduleIcon has posted but not yet shown still fires after closeAllIcons or showIcon. It then restarts the rotation the caller just stopped. A stop followed quickly by a restart leaves the old, already-posted rotation tick alive next to the new one, so the icons rotate twice as often, and every extra restart adds another chain. The wanted behaviour is that a stop cancels any pending first icon, and that at most one rotation runs at a time. Only the newest scheduleIcon call should take effect.

The rotation is driven by one shared Caller, iconCaller, which reposts itself every iconDelay milliseconds for as long as iconEnabled is true. startIconCycle sets the flag and posts iconCaller at once. stopIconCycle only clears the flag and relies on the already-posted tick to notice this and not repost. That works only if the flag is still false when the posted tick runs. Nothing ties a posted tick to the start that created it. If stop and then start happen within one iconDelay, the old tick wakes up and sees true. It carries on and reposts, while the new start has already posted iconCaller again. Two chains now share one instance, and they advance the same index twice per interval.

scheduleIcon has a second hole. It posts a delayed Caller that, when it fires, shows the first icon and calls startIconCycle. Neither closeAllIcons nor showIcon can reach that pending Caller, because stopIconCycle only touches iconEnabled. startIconCycle then sets iconEnabled back to true unconditionally. A close made during the show delay, which is the icon's showDelay in seconds, is undone as soon as the delay ends. Two scheduleIcon calls in a row likewise both fire, and each starts its own chain.

A concrete run under the present lines, with iconDelay at 3000: at t=0 a tick is posted for t=3000. At t=500 closeAllIcons clears the flag. At t=1000 a scheduleIcon callback, posted earlier, fires and calls startIconCycle. That sets the flag and posts iconCaller immediately, so ticks run at 1000, 4000, 7000. At t=3000 the original tick finds the flag true and runs too, then reposts for 6000, 9000 and so on. The user closed the icons and instead gets a rotation running at double speed.

I want to fix both problems with two separate pieces of bookkeeping, because they have different lifetimes. The pending first icon is a one-shot, so a counter fits it. Each scheduleIcon call takes a fresh value from an AtomicInteger, scheduleToken, and its callback returns early unless that value is still current. stopIconCycle also bumps the counter. A close or a showIcon therefore drops any first icon still waiting, and a second scheduleIcon makes the first one stale, so the newest schedule wins. I use AtomicInteger from the standard library instead of a plain volatile int. The increment happens on the caller's thread and the comparison on the message thread, and an atomic increment is not something I want to reason about by hand. It needs one new import.

For the rotation, the natural identity is already there: iconCaller is the tick object that gets posted. Instead of posting the same shared instance again, startIconCycle builds a fresh Caller through a small factory, newIconRotation, and stores it in iconCaller before setting iconEnabled. Each tick checks both that the flag is true and that it is still the current iconCaller, at the top and again before reposting. A tick left over from an earlier start sees it has been replaced and stops quietly. There is then at most one live chain, whatever the interleaving of stops and starts.

I considered reusing the counter idea for the rotation too, capturing a generation in each tick. But Caller is posted by reference, and a single shared instance cannot carry a per-start value. Replacing the instance gets the same result without an extra counter. It also keeps iconCaller meaningful as "the rotation that is allowed to run". Another option is to have stopIconCycle cancel the posted message in MessageManager. Nothing in this class shows such a cancel call, so I do not want to depend on one.

iconCaller is public, so its name and type stay the same. I only make it volatile, because it is written on the thread that calls startIconCycle and read inside the tick on the message thread. Order matters inside startIconCycle. I write iconCaller first and then set iconEnabled. A stale tick that reads iconEnabled as true is then guaranteed, through the volatile write and read, to see the new iconCaller and step aside. The field still gets an initial value, built by newIconRotation, so it is never null for anything that reads it.

The old tick kept its own index so that the position carried over from one rotation to the next. With a fresh object per start, that index would reset every time, which changes which icon is visited first. To preserve the present behaviour I move the index onto the manager as rotationIndex. The advance-then-wrap logic stays exactly as it is: with three icons the ticks still visit 1, 2, 0, 1. It is only touched from inside ticks, and at most one tick chain is now alive, so it needs no further protection.

stopIconCycle keeps its meaning of clearing the flag and not touching the queue, so closeAllIcons still leaves the queued icons in place and still sends at most one skip report. showIcon still pauses the rotation and still does not restart it. The only difference is that a pending first icon no longer resurrects a rotation that showIcon or closeAllIcons just paused. The comments on showIcon, closeAllIcons, startIconCycle, stopIconCycle and iconCaller describe the old mechanics, and I rewrite them to match.

The same run under the new lines: the scheduleIcon that posted the t=1000 callback captured some token n. closeAllIcons at t=500 bumps the counter to n+1, so the callback at t=1000 sees the mismatch and returns. No icon is shown and no rotation starts. The tick posted for t=3000 sees iconEnabled false and returns without reposting. Nothing runs after the close.

A second example covers a genuine restart. Suppose a rotation runs with tick A. showIcon stops it, and a newer scheduleIcon then fires within the same interval and calls startIconCycle. That creates tick B and stores it in iconCaller. When A wakes, iconEnabled is true but iconCaller is B, so A returns. B keeps ticking every iconDelay. There is exactly one chain, and rotationIndex continues from where A left it.

Some edge cases remain. The show delay and the first-icon content are unchanged. An invalid ad still uses up its delay and never starts the rotation. If scheduleIcon is called, then stopped, then called again, only the last call's callback passes the token check. A tick already mid-run when a stop lands may still call onIconHide once, as today. But its repost check now also fails if a newer start has replaced it, not only when the flag is cleared. The ad controller calls closeAllIcons, showIcon and getIconDelay, and all three keep their signatures and results.

A test should pin down three behaviours. First, a closeAllIcons issued during scheduleIcon's delay means the observer never receives the first icon. Second, after stop followed by start within one iconDelay, only one tick per interval reaches the observer. Third, two consecutive scheduleIcon calls yield exactly one first icon, from the later ad. It should also check that rotationIndex survives a stop and restart, so the visiting order 1, 2, 0 is not reset.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TencentAudioAdMgr {
 
@@ -59,6 +60,16 @@
      */
     private volatile boolean iconEnabled = true;
     /**
+     * Bumped by every scheduleIcon and every stop; a delayed first icon only runs while the
+     * value it captured is still current, so a close or a newer schedule drops it.
+     */
+    private final AtomicInteger scheduleToken = new AtomicInteger(0);
+    /**
+     * Position of the last icon handed out by the rotation; kept here rather than in one tick
+     * object so it carries over when a new rotation replaces the old one.
+     */
+    private int rotationIndex = 0;
+    /**
      * Selects the closeAllIcons branch: true reports a skip on currentAd's icon, false reports it
      * to reportUrl.
      */
@@ -111,16 +122,24 @@
     }
 
     private void startIconCycle() {
+        // A fresh tick object replaces iconCaller, so any chain from an earlier start sees that it
+        // is no longer current and stops instead of running beside the new one. iconCaller is
+        // written before the flag, so a stale tick that sees the flag true also sees the new tick.
+        MessageManager.Caller<IAudioAdIconObserver> rotation = newIconRotation();
+        iconCaller = rotation;
         iconEnabled = true;
-        // Fires iconCaller at once; it then reposts itself every iconDelay ms while iconEnabled
-        // stays true.
-        MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_AUDIOAD_ICON, iconCaller);
+        // Fires the new tick at once; it then reposts itself every iconDelay ms while iconEnabled
+        // stays true and it is still the current iconCaller.
+        MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_AUDIOAD_ICON, rotation);
     }
 
     private void stopIconCycle() {
-        // Only clears the flag; a tick that is already posted still runs, returns at its first
-        // check and does not repost.
+        // A tick that is already posted still runs, returns at its first check and does not
+        // repost.
         iconEnabled = false;
+        // Also drops a first icon that scheduleIcon has posted but not yet shown, so it cannot
+        // restart the rotation after the stop.
+        scheduleToken.incrementAndGet();
     }
 
     /**
@@ -133,9 +152,17 @@
             seconds = ad.mediaFiles.icon.showDelay * 1000;
         }
 
+        // Only the newest schedule may show its icon; a later scheduleIcon or any stop in the
+        // meantime makes this token stale.
+        final int token = scheduleToken.incrementAndGet();
+
         MessageManager.getInstance().asyncNotifyDelayed(MessageID.OBSERVER_AUDIOAD_ICON, seconds, new MessageManager.Caller<IAudioAdIconObserver>() {
             @Override
             public void call() {
+                if (token != scheduleToken.get()) {
+                    LogMgr.logDebug("kuwolog","kuwolog scheduleIcon dropped");
+                    return;
+                }
                 // Checked again inside the callback, so an invalid ad uses up the delay and the
                 // rotation never starts.
                 if (isAdValid(ad)) {
@@ -156,7 +183,8 @@
      */
     public void showIcon(final AdIconEntity icon) {
         if (icon != null) {
-            // Pauses the rotation for the insert; nothing in showIcon starts it again.
+            // Pauses the rotation for the insert and drops a first icon that scheduleIcon has not
+            // shown yet; nothing in showIcon starts the rotation again.
             stopIconCycle();
             MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_AUDIOAD_ICON, new MessageManager.Caller<IAudioAdIconObserver>() {
                 @Override
@@ -215,7 +243,8 @@
     }
 
     /**
-     * Stops the rotation and sends one skip report, but leaves the queued icons in place.
+     * Stops the rotation, drops a first icon that scheduleIcon has not shown yet and sends one
+     * skip report, but leaves the queued icons in place.
      */
     public void closeAllIcons() {
         stopIconCycle();
@@ -275,35 +304,40 @@
     }
 
     /**
-     * A single shared instance, so its index carries over from one rotation to the next.
-     */
-    public MessageManager.Caller<IAudioAdIconObserver> iconCaller = new MessageManager.Caller<IAudioAdIconObserver>() {
-        private int index = 0;
-
-        @Override
-        public void call() {
-            if (!iconEnabled) {
-                return ;
-            }
-
-            if (!iconQueue.isEmpty()) {
-                // Advances before reading and wraps at the queue size: with 3 icons the ticks
-                // visit 1, 2, 0, 1.
-                index++;
-                if (index >= iconQueue.size() || index < 0) {
-                    index = 0;
-                }
-                AdIconEntity icon = iconQueue.get(index);
-                if (icon != null) {
-                    ob.onIconHide(icon);
-                }
-            }
-
-            // Checked again so that a stop landing during this tick prevents the repost.
-            if (iconEnabled) {
-                MessageManager.getInstance().asyncNotifyDelayed(MessageID.OBSERVER_AUDIOAD_ICON, iconDelay, this);
-            }
-        }
-    };
+     * The tick of the rotation that is currently allowed to run. Each start puts a fresh tick
+     * here; a tick that finds it has been replaced returns without reposting. The position it
+     * visits lives in rotationIndex, so it carries over from one rotation to the next.
+     */
+    public volatile MessageManager.Caller<IAudioAdIconObserver> iconCaller = newIconRotation();
+
+    private MessageManager.Caller<IAudioAdIconObserver> newIconRotation() {
+        return new MessageManager.Caller<IAudioAdIconObserver>() {
+            @Override
+            public void call() {
+                if (!iconEnabled || iconCaller != this) {
+                    return ;
+                }
+
+                if (!iconQueue.isEmpty()) {
+                    // Advances before reading and wraps at the queue size: with 3 icons the ticks
+                    // visit 1, 2, 0, 1.
+                    rotationIndex++;
+                    if (rotationIndex >= iconQueue.size() || rotationIndex < 0) {
+                        rotationIndex = 0;
+                    }
+                    AdIconEntity icon = iconQueue.get(rotationIndex);
+                    if (icon != null) {
+                        ob.onIconHide(icon);
+                    }
+                }
+
+                // Checked again so that a stop or a newer start landing during this tick
+                // prevents the repost.
+                if (iconEnabled && iconCaller == this) {
+                    MessageManager.getInstance().asyncNotifyDelayed(MessageID.OBSERVER_AUDIOAD_ICON, iconDelay, this);
+                }
+            }
+        };
+    }
 
 }
